A stop on the flight detail page shows its actual and planned times as two separate values, so anyone checking whether the flight ran late has to subtract one from the other, often across midnight. When a stop's actual landing or take-off is later than planned, the actual time should be followed by how late it was, for example "晚25分" or "晚2小时5分". The figure must agree with the minutes on screen. Stops that are on time, early, not yet flown or without a planned time should look as they do now. Screens already using this list should get it without changes.

Each row gives the actual time on its own: the binding code takes the landing or take-off string, turns it into "MM-dd HH:mm" and puts it in `tvRealTime`, or shows "--:--" when there is none. The planned time is a separate value in the same row. Nothing relates the two, although lateness is probably the first thing a dispatcher wants from them. Both strings are on the same `FlightItemRouteDto`, so the adapter already has all it needs.

Take a landing stop planned for "2024-03-01 18:15:00" that lands at "2024-03-01 18:40:00". Today the actual time reads "03-01 18:40". With the change it reads "03-01 18:40 晚25分". A stop planned for "2024-03-01 23:50:00" with an actual time of "2024-03-02 01:55:00" reads "03-02 01:55" today, and the reader has to work across midnight. The full dates give 125 minutes, so it becomes "03-02 01:55 晚2小时5分". An exact two hours reads "晚2小时", with no zero minutes trailing.

I want the delay inside the text of `tvRealTime` and not in a view of its own. A new view would need a layout change and another thing to show and hide, while here the whole text is set on every bind, so a recycled row cannot carry an old delay. The cost is a longer string. The field is a `MarqueeTextView`, which probably scrolls when it overflows, but how the longest form sits in the row still has to be checked on a narrow screen.

For the subtraction I could use the value from `DateUtils.formatTimeFromStrToLong`, which the binding already calls. Its unit, and what it gives for a malformed string, are not evident from the calls, where the value only goes straight back into the matching formatter. A delay wrong by a factor of a thousand is a poor thing to risk, so I parse with `SimpleDateFormat` from the standard library, where `getTime()` is in milliseconds and bad input raises a `ParseException` that I can handle.

Seconds need care because the row shows only minutes. A plan of 18:39:50 and an actual time of 18:40:10 appear as 18:39 and 18:40, yet they are twenty seconds apart, and whole minutes of that would be zero. If I parse with "yyyy-MM-dd HH:mm", the parser stops before the seconds and the result is one minute, matching what the reader sees. The reverse holds too: 18:40:05 against 18:40:50 looks on time and gets no suffix. I also fix the parser to UTC. Both strings are presumably wall-clock times for the same airport, and a daylight-saving change in the phone's own zone should not add or drop an hour.

The remaining cases leave the text alone. An empty actual time still takes the "--:--" branch before any delay is considered. An empty planned time, an unparseable string, and a difference of zero or less all return the formatted text exactly as it came in. I pass that text into the helper and do not concatenate a possibly empty suffix onto it, because if the formatter ever returns null for bad input, concatenation would put the word "null" on screen.

The landing and take-off branches each need their own pair of fields: `getDesPlanLanding` with `getDesRealLanding`, and `getDepPlanTakeOff` with `getDepRealTakeOff`. One private static helper serves both, so the rule and the wording cannot drift apart. The constructor stays as it is, and the two flight detail fragments that build this adapter with a context and a list get the new text with no work on their side. The header comment and the example beside the landing time describe the displayed format, so both should mention the suffix.

A test should pin the 25-minute and 125-minute cases, an exact hour, the seconds case on both sides of a minute boundary, an early arrival, an equal time and an empty plan. It should also bind one take-off stop and one landing stop whose other pair of fields holds misleading values, since mixing up the pairs is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * the airport name with its IATA code in brackets. Stops of type "arr" show actual, alternate and
  * planned landing times, and every other stop shows the matching take-off times. Time strings come
  * in the "yyyy-MM-dd HH:mm:ss" pattern and are shown as "MM-dd HH:mm", and a missing actual or
- * planned time shows "--:--". The adapter keeps no state beyond the context and the list passed to
+ * planned time shows "--:--". An actual time later than the planned one is followed by the delay,
+ * such as "晚25分". The adapter keeps no state beyond the context and the list passed to
  * its constructor.
  */
 package com.galvera.mobile.task.adapter;
@@ -24,7 +25,11 @@
 import com.galvera.mobile.task.R;
 import com.galvera.mobile.task.bean.FlightItemRouteDto;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 功能描述:经停站适配器
@@ -59,8 +64,11 @@
         // to the take-off layout.
         if (info.getType().equals("arr")) {
             holder.tvReal.setText("实达:");
-            // For example, "2024-03-01 18:40:00" is shown as "03-01 18:40".
-            holder.tvRealTime.setText(StringUtils.isEmpty(info.getDesRealLanding()) ? "--:--" : DateUtils.formatTimeFromLongToStr(DateUtils.formatTimeFromStrToLong(info.getDesRealLanding(), "yyyy-MM-dd HH:mm:ss"), "MM-dd HH:mm"));
+            // For example, "2024-03-01 18:40:00" is shown as "03-01 18:40", or as
+            // "03-01 18:40 晚25分" when the planned time was 18:15.
+            holder.tvRealTime.setText(StringUtils.isEmpty(info.getDesRealLanding()) ? "--:--" : withDelay(
+                    DateUtils.formatTimeFromLongToStr(DateUtils.formatTimeFromStrToLong(info.getDesRealLanding(), "yyyy-MM-dd HH:mm:ss"), "MM-dd HH:mm"),
+                    info.getDesPlanLanding(), info.getDesRealLanding()));
             // The icon switches to its "real" variant only when an actual time exists, and this is
             // checked on every bind so a recycled row cannot keep a stale icon.
             holder.ivReal.setImageDrawable(context.getResources().getDrawable(StringUtils.isEmpty(info.getDesRealLanding()) ? R.drawable.ic_dispatch_all_oval : R.drawable.ic_dispatch_all_oval_real));
@@ -72,7 +80,9 @@
             holder.tvPlanTime.setText(StringUtils.isEmpty(info.getDesPlanLanding()) ? "--:--" : DateUtils.formatTimeFromLongToStr(DateUtils.formatTimeFromStrToLong(info.getDesPlanLanding(), "yyyy-MM-dd HH:mm:ss"), "MM-dd HH:mm"));
         } else {
             holder.tvReal.setText("实飞:");
-            holder.tvRealTime.setText(StringUtils.isEmpty(info.getDepRealTakeOff()) ? "--:--" : DateUtils.formatTimeFromLongToStr(DateUtils.formatTimeFromStrToLong(info.getDepRealTakeOff(), "yyyy-MM-dd HH:mm:ss"), "MM-dd HH:mm"));
+            holder.tvRealTime.setText(StringUtils.isEmpty(info.getDepRealTakeOff()) ? "--:--" : withDelay(
+                    DateUtils.formatTimeFromLongToStr(DateUtils.formatTimeFromStrToLong(info.getDepRealTakeOff(), "yyyy-MM-dd HH:mm:ss"), "MM-dd HH:mm"),
+                    info.getDepPlanTakeOff(), info.getDepRealTakeOff()));
             holder.ivReal.setImageDrawable(context.getResources().getDrawable(StringUtils.isEmpty(info.getDepRealTakeOff()) ? R.drawable.ic_dispatch_all_oval : R.drawable.ic_dispatch_all_oval_real));
             holder.btnAlter.setVisibility(StringUtils.isEmpty(info.getDepAlterTakeOff()) ? View.GONE : View.VISIBLE);
             holder.tvAlterTime.setText(StringUtils.isEmpty(info.getDepAlterTakeOff()) ? "" : DateUtils.formatTimeFromLongToStr(DateUtils.formatTimeFromStrToLong(info.getDepAlterTakeOff(), "yyyy-MM-dd HH:mm:ss"), "MM-dd HH:mm"));
@@ -85,6 +95,32 @@
     public int getItemCount() {
         // A null list gives zero rows, so onBindViewHolder is never called on it.
         return (list == null || list.size() == 0) ? 0 : list.size();
+    }
+
+    /**
+     * Adds the delay to the text shown for an actual time. The text comes back unchanged when the
+     * stop was on time or early, or when there is no usable planned time to compare with.
+     */
+    private static String withDelay(String shown, String plan, String real) {
+        if (StringUtils.isEmpty(plan)) {
+            return shown;
+        }
+        long minutes;
+        try {
+            // The seconds are left unparsed so the delay agrees with the minutes on screen, and
+            // UTC keeps a clock change in the phone's own zone out of the difference.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            minutes = (format.parse(real).getTime() - format.parse(plan).getTime()) / 60000;
+        } catch (ParseException e) {
+            return shown;
+        }
+        if (minutes <= 0) {
+            return shown;
+        }
+        String hourPart = minutes < 60 ? "" : (minutes / 60) + "小时";
+        String minutePart = minutes % 60 == 0 ? "" : (minutes % 60) + "分";
+        return shown + " 晚" + hourPart + minutePart;
     }
 
     /**
